The login screen forgets where the user is. If the activity is recreated while the email form is open for sign-up, for example on rotation, the screen starts over in log-in mode and the user has to find the form again. The system Back button also leaves the screen from the email form instead of returning to the social options. A red complaint from an earlier attempt is still there when the form is reopened.

Keep the open panel and mode across recreation, make Back close the email form first, and open the form with plain field titles.

The screen has two panels, socialLoginView and emailLoginView, and a signUpMode flag that says what the button on the email panel does. Together these amount to a small piece of screen state: which panel is open and in which mode. The activity never treats them that way. The flag is a plain property that starts false, and the open panel exists only as the alpha and visibility of two views.

That is why recreation loses the user's place. onCreate calls super and setContentView and does nothing with savedInstanceState, and I see nothing in the lines I am working on that writes the flag out. A new instance therefore begins with signUpMode false and with whatever panel the layout shows by default, which is probably the social one.

Take a user who taps the sign-up text. signUpMode becomes true, the button reads "Sign Up", and the email panel fades in. Now the device rotates. Under the present lines the new instance has signUpMode false and the button carries the layout's label. If the user opens the form through the wrong text view, they are in log-in mode while they still think they are signing up. Under the new lines the saved values are true for both the open panel and the mode, so the email panel is there at once and the button reads "Sign Up".

Back has the same root cause. The activity has no notion that the email panel is a step further in, so the system button gets the default behaviour, and that ends the screen. The panel already has a way back in backToHomeButtonClick, which accepts a null view, so I can route the system button through it when the email panel is open and fall through to super otherwise. This is a deliberate change in what Back does, but only from the email panel.

The stale complaint is a smaller symptom of opening the panel without setting it up. Pressing the button with an empty email turns the title into "PLEASE ENTER A VALID EMAIL ADDRESS" in red. Going home and then choosing the other mode changes the label, the flag and the panels, but neither title. The form then greets the user with an error about something they have not submitted in this mode.

I want one private property for whether the email panel is shown, and one private function that opens the panel in a given mode. Both text-view handlers are already the same crossfade with a different label and flag, so each can become a single call with true or false. The public handler names and parameters stay as they are, since the layout probably binds them by name.

I could read the panel's visibility instead of keeping a property. That gives the wrong answer during a fade-out, because the email panel only becomes INVISIBLE in the end action, after shortAnimationDuration, which is 200 milliseconds. A second Back press within that time would restart the fade instead of leaving. With a property cleared as soon as the fade starts, the first press closes the panel and the second one leaves the screen.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and rebuilds the activity later. Saved instance state covers both, and it keeps the fix inside the class that owns the state.

For restoring, I set the end state directly instead of replaying the fade: email panel at alpha 1 and VISIBLE, social panel at alpha 0 and INVISIBLE. A fade after rotation would look as though the user had just navigated. These are the same values the crossfade ends with, so a later trip home starts from the state it expects. If the bundle says the email panel was not open, I restore nothing, because opening the panel always sets the mode itself.

The crossfade becomes one function that takes the panel coming in and the panel going out. It keeps the order the handlers use now: alpha to zero, then VISIBLE, then both animations with the listener cleared, with the outgoing panel hidden in the end action. The Back button makes a quick reversal more likely, so I checked that case. The platform does not run a withEndAction callback when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. A panel that is brought back halfway through its fade is therefore not hidden afterwards.

The field titles get two small functions, one per field, that take whether to show the error. The texts and the two colours stay exactly as they are, and validation keeps its order. An invalid email still leaves the password title alone, and a valid email with an empty password still gives "PLEASE ENTER A PASSWORD". What is new is that opening the panel calls both functions with false, so it always starts with "EMAIL ADDRESS" and "PASSWORD" in the primary text colour.

I am not saving a visible complaint across recreation. After a rotation the titles show the layout's own labels, and pressing the button validates again. The text typed into the two fields should come back through the platform's own view state, provided nothing in the layout turns that off, which still has to be checked. A cloud request in flight during recreation is a separate matter, and I leave that flow untouched.

MainActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither passes a saved state, so onCreate receives null, skips restoring and leaves the layout defaults in place as today. A bundle without my keys reads false for the open panel and ends the same way.

A test should tap sign-up, save the state, build a second activity from that bundle, and check that signUpMode is true, the button reads "Sign Up", and the email panel is VISIBLE with alpha 1. It should do the same for log-in. For Back, it should pin that the first press from the email panel does not finish the activity and the next one does, and that a press from the social panel finishes it straight away. A last case submits an empty email, goes home, opens the form in the other mode and expects the title "EMAIL ADDRESS".

@@ -5,7 +5,8 @@
  * fetched before navigation. The signUpMode flag, set by the log-in and sign-up text views,
  * decides which email cloud function runs and where the user lands. The email and social panels
  * swap with a crossfade, and onActivityResult hands results to SocialManager so the Facebook and
- * Twitter flows can finish.
+ * Twitter flows can finish. The open panel and its mode survive activity recreation, and the system
+ * Back button closes the email panel before it leaves the screen.
  */
 package com.lorvetor.tappandroid.Onboarding
 
@@ -47,11 +48,17 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Starts false. Only logInTextViewClick and signUpTextViewClick change it. When false,
+     * Starts false. Set when the email panel opens and put back after recreation. When false,
      * logInButtonClick calls doEmailLogin and lands on MainActivity; when true, it calls
      * doEmailSignup and lands on OnboardingActivity.
      */
     var signUpMode = false
+
+    /**
+     * True from the moment the email panel starts to open until the moment it starts to close. The
+     * view's visibility cannot stand in for it, because that changes only after the fade-out.
+     */
+    private var emailPanelShown = false
 
     /**
      * Milliseconds, because ViewPropertyAnimator.setDuration takes milliseconds; every panel
@@ -62,6 +69,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Null on a first launch, where the layout's own defaults stand.
+        savedInstanceState?.let { restorePanel(it) }
+    }
+
+    /**
+     * Keeps the open panel and its mode, so rotation or process death does not send the user back
+     * to the start of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PANEL_SHOWN, emailPanelShown)
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode)
+    }
+
+    /**
+     * The email panel is one step further in than the social panel, so Back closes it first and
+     * leaves the screen only from the social panel.
+     */
+    override fun onBackPressed() {
+        if (emailPanelShown) {
+            backToHomeButtonClick(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun logInButtonClick(view: View?) {
@@ -70,28 +102,19 @@
         // isValidEmail here is called with the string as receiver, so it resolves to the extension
         // imported from Helpers.
         if (emailEditText.text.toString().trim().length == 0 || !findViewById<EditText>(R.id.emailText).text.toString().trim().isValidEmail()) {
-            val emailTitle = findViewById<TextView>(R.id.emailTitleTextView)
-            // Error text replaces the normal label, and the red colour below marks it.
-            emailTitle.text = "PLEASE ENTER A VALID EMAIL ADDRESS"
-            findViewById<TextView>(R.id.emailTitleTextView).setTextColor(resources.getColor(R.color.colorErrorRed))
+            showEmailTitle(true)
         } else {
-            val emailTitle = findViewById<TextView>(R.id.emailTitleTextView)
             // Restores the normal label and colour so an earlier error disappears once the email
             // is corrected.
-            emailTitle.text = "EMAIL ADDRESS"
-            findViewById<TextView>(R.id.emailTitleTextView).setTextColor(resources.getColor(R.color.colorTextPrimary))
+            showEmailTitle(false)
 
             val passwordEditText = findViewById<EditText>(R.id.passwordText)
             // The password is not trimmed, so a password of only spaces passes this check and is
             // sent exactly as typed.
             if (passwordEditText.text.toString().length == 0) {
-                val passwordTitle = findViewById<TextView>(R.id.passwordTitleTextView)
-                passwordTitle.text = "PLEASE ENTER A PASSWORD"
-                findViewById<TextView>(R.id.passwordTitleTextView).setTextColor(resources.getColor(R.color.colorErrorRed))
+                showPasswordTitle(true)
             } else {
-                val passwordTitle = findViewById<TextView>(R.id.passwordTitleTextView)
-                passwordTitle.text = "PASSWORD"
-                findViewById<TextView>(R.id.passwordTitleTextView).setTextColor(resources.getColor(R.color.colorTextPrimary))
+                showPasswordTitle(false)
 
                 // Shown before the async work starts. Each failure branch below dismisses it
                 // directly. On success it is dismissed only inside the fetchAccountData callback.
@@ -249,25 +272,9 @@
      * visible so it does not flash at full opacity.
      */
     fun backToHomeButtonClick(view: View?) {
-        findViewById<LinearLayout>(R.id.socialLoginView).alpha = 0f
-        findViewById<LinearLayout>(R.id.socialLoginView).visibility = View.VISIBLE
-
-        // setListener(null) clears any listener left on the view's shared ViewPropertyAnimator by
-        // an earlier animation.
-        findViewById<LinearLayout>(R.id.socialLoginView).animate()
-                .alpha(1f)
-                .setDuration(shortAnimationDuration)
-                .setListener(null)
-
-        findViewById<LinearLayout>(R.id.emailLoginView).animate()
-                .alpha(0f)
-                .setDuration(shortAnimationDuration)
-                .setListener(null)
-                .withEndAction {
-                    // Hidden only after the fade ends. INVISIBLE keeps its layout space but stops
-                    // drawing it and taking touches.
-                    findViewById<LinearLayout>(R.id.emailLoginView).visibility = View.INVISIBLE
-                }
+        // Cleared before the fade rather than after it, so a second Back press leaves the screen.
+        emailPanelShown = false
+        crossfade(findViewById<LinearLayout>(R.id.socialLoginView), findViewById<LinearLayout>(R.id.emailLoginView))
     }
 
     /**
@@ -481,71 +488,106 @@
      * run.
      */
     fun logInTextViewClick(view: View) {
-        findViewById<Button>(R.id.logInButton).text = "Log In"
-        signUpMode = false
-
-        // Zero alpha before showing the email panel prevents a full-opacity flash at the start of
-        // the fade-in.
-        findViewById<LinearLayout>(R.id.emailLoginView).alpha = 0f
+        openEmailPanel(false)
+    }
+
+    /**
+     * Switches to sign-up mode. Example: tapping this sets signUpMode true and the button reads
+     * "Sign Up", so the next logInButtonClick calls doEmailSignup and opens OnboardingActivity.
+     */
+    fun signUpTextViewClick(view: View) {
+        openEmailPanel(true)
+    }
+
+    /**
+     * The Facebook and Twitter SDK login screens report back through onActivityResult.
+     * SocialManager sees every result here, which is how the callbacks given to
+     * doFacebookLoginOnly and doTwitterLoginOnly are reached.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The activity itself is passed along with the raw request code, result code and data, so
+        // SocialManager can tell the two providers' results apart.
+        SocialManager.handleActivityResult(this, requestCode, resultCode, data)
+    }
+
+    private fun isValidEmail(email: String) =
+            !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Fades the email panel in over the social panel. Both field titles go back to their plain
+     * labels, so a complaint from an earlier attempt does not greet the user.
+     */
+    private fun openEmailPanel(signUp: Boolean) {
+        applyMode(signUp)
+        showEmailTitle(false)
+        showPasswordTitle(false)
+        emailPanelShown = true
+        crossfade(findViewById<LinearLayout>(R.id.emailLoginView), findViewById<LinearLayout>(R.id.socialLoginView))
+    }
+
+    /**
+     * Puts a saved email panel back without a fade, in the state the crossfade would have ended in.
+     * A saved social panel needs nothing, because openEmailPanel sets the mode itself.
+     */
+    private fun restorePanel(state: Bundle) {
+        if (!state.getBoolean(STATE_EMAIL_PANEL_SHOWN)) {
+            return
+        }
+        applyMode(state.getBoolean(STATE_SIGN_UP_MODE))
+        emailPanelShown = true
+
+        findViewById<LinearLayout>(R.id.emailLoginView).alpha = 1f
         findViewById<LinearLayout>(R.id.emailLoginView).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.emailLoginView).animate()
+        findViewById<LinearLayout>(R.id.socialLoginView).alpha = 0f
+        findViewById<LinearLayout>(R.id.socialLoginView).visibility = View.INVISIBLE
+    }
+
+    private fun applyMode(signUp: Boolean) {
+        findViewById<Button>(R.id.logInButton).text = if (signUp) "Sign Up" else "Log In"
+        signUpMode = signUp
+    }
+
+    private fun crossfade(panelIn: LinearLayout, panelOut: LinearLayout) {
+        // Zero alpha before showing the panel prevents a full-opacity flash at the start.
+        panelIn.alpha = 0f
+        panelIn.visibility = View.VISIBLE
+
+        // setListener(null) clears any listener left on the view's shared ViewPropertyAnimator by
+        // an earlier animation.
+        panelIn.animate()
                 .alpha(1f)
                 .setDuration(shortAnimationDuration)
                 .setListener(null)
 
-        // The social panel becomes INVISIBLE only in the end action, after its fade-out completes.
-        findViewById<LinearLayout>(R.id.socialLoginView).animate()
+        panelOut.animate()
                 .alpha(0f)
                 .setDuration(shortAnimationDuration)
                 .setListener(null)
                 .withEndAction {
-                    findViewById<LinearLayout>(R.id.socialLoginView).visibility = View.INVISIBLE
+                    // Hidden only after the fade ends. INVISIBLE keeps its layout space but stops
+                    // drawing it and taking touches.
+                    panelOut.visibility = View.INVISIBLE
                 }
     }
 
-    /**
-     * Switches to sign-up mode. Example: tapping this sets signUpMode true and the button reads
-     * "Sign Up", so the next logInButtonClick calls doEmailSignup and opens OnboardingActivity.
-     */
-    fun signUpTextViewClick(view: View) {
-        findViewById<Button>(R.id.logInButton).text = "Sign Up"
-        signUpMode = true
-
-        // Same crossfade as logInTextViewClick; only the label and the flag differ.
-        findViewById<LinearLayout>(R.id.emailLoginView).alpha = 0f
-        findViewById<LinearLayout>(R.id.emailLoginView).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.emailLoginView).animate()
-                .alpha(1f)
-                .setDuration(shortAnimationDuration)
-                .setListener(null)
-
-        // Fades the social panel out and hides it once the fade ends.
-        findViewById<LinearLayout>(R.id.socialLoginView).animate()
-                .alpha(0f)
-                .setDuration(shortAnimationDuration)
-                .setListener(null)
-                .withEndAction {
-                    findViewById<LinearLayout>(R.id.socialLoginView).visibility = View.INVISIBLE
-                }
-    }
-
-    /**
-     * The Facebook and Twitter SDK login screens report back through onActivityResult.
-     * SocialManager sees every result here, which is how the callbacks given to
-     * doFacebookLoginOnly and doTwitterLoginOnly are reached.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // The activity itself is passed along with the raw request code, result code and data, so
-        // SocialManager can tell the two providers' results apart.
-        SocialManager.handleActivityResult(this, requestCode, resultCode, data)
-    }
-
-    private fun isValidEmail(email: String) =
-            !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun showEmailTitle(isError: Boolean) {
+        val emailTitle = findViewById<TextView>(R.id.emailTitleTextView)
+        emailTitle.text = if (isError) "PLEASE ENTER A VALID EMAIL ADDRESS" else "EMAIL ADDRESS"
+        emailTitle.setTextColor(resources.getColor(if (isError) R.color.colorErrorRed else R.color.colorTextPrimary))
+    }
+
+    private fun showPasswordTitle(isError: Boolean) {
+        val passwordTitle = findViewById<TextView>(R.id.passwordTitleTextView)
+        passwordTitle.text = if (isError) "PLEASE ENTER A PASSWORD" else "PASSWORD"
+        passwordTitle.setTextColor(resources.getColor(if (isError) R.color.colorErrorRed else R.color.colorTextPrimary))
+    }
+
+    private companion object {
+        const val STATE_EMAIL_PANEL_SHOWN = "emailPanelShown"
+        const val STATE_SIGN_UP_MODE = "signUpMode"
+    }
 
 
 }
